On the GPIO screen, the set button of GPIO3 or GPIO4 works even when neither high nor low has been picked. The output is then driven low, and the user is told the setting succeeded. A set button should be usable only once a level is chosen for its pin.

The result messages are also vague. The same text appears for both pins, so after setting both it is unclear which one answered. Each set result should start with its pin, for example "GPIO3: ". Failures, including a failed read, should stay up longer than successes.

The screen lets a press on a set button mean something the user never said. The comment on `setGpio` admits it: with neither level checked, the output goes low. That follows from the way the level is worked out, since it counts as high only when the high radio is the checked one, and an empty group therefore looks the same as a deliberate low. These outputs can drive real hardware, so an unasked-for low followed by a success message is a poor result.

Take a group with nothing checked and a press on the GPIO3 set button. Today `setGpio` runs with 3 and false, `writeGpioValue` gets the byte 3 and false, and if the reader accepts it the snackbar shows the text of `set_success`. With the new behaviour the button is disabled in that state, so the press does nothing and no write leaves the app. Once the user picks low, the same press sends exactly the same 3 and false, but now by choice.

I could keep the buttons live and refuse the press with a message asking for a level. That needs a new text, and the strings live in resources, where each supported language would probably want its own. A disabled button says the same thing earlier and without words. Preselecting low would be worse, because it only makes the accidental value look intentional. So `initView`, which is empty today, becomes the place that ties each set button to its radio group.

The tie has two parts. The button's enabled state is set at once from `getCheckedRadioButtonId()`, because the layout may already mark a level as checked and the listener would not fire for that. After that a checked-change listener keeps the state current. An empty group reports -1, which is the value of `View.NO_ID`, so both parts use the same comparison. I look the views up from `rootView` instead of relying on the bound fields, because I would otherwise have to check whether binding has already happened by the time `initView` runs.

The listener also covers changes that do not come from a finger. A successful read checks a radio in the groups, which fires it and enables both set buttons, so reading first and then writing works as before. When Android restores the checked radio after the view is recreated, the group reports that change as well, and the button should follow. I see no need for extra code in `updateUi` for either case.

The second weakness is the wording of the result. `setGpio` passes the same `set_success` or `set_error` for either pin. A newer snackbar takes the place of the one on display, so a user who sets GPIO3 and then GPIO4 may see only one message and cannot tell whose it is. If one write fails and the other succeeds, that matters. Putting the pin in front solves it, and `gpio` is already at hand in `setGpio`, so the callbacks can simply carry it along.

For the prefix I use the plain form "GPIO3: ", joined to the existing translated text. The pin name needs no translation, and no resource has to change. I considered naming the level too, but a word for high or low would have to come from a string I would be guessing at, and the checked radio already shows it. Since `Snackbar.make` accepts text as well as a resource id, I resolve the string through `clParent`, inside the existing null check, so the lookup only happens when there is a view to show it on.

The third point is duration. Everything is shown with `LENGTH_SHORT` today, so an error vanishes as fast as a confirmation, though it is the one that calls for action. I let the caller pass the duration: failures use `LENGTH_LONG`, successes keep the short one. For a failed GPIO4 write the user now sees the text of `set_error` briefly with no pin; afterwards it reads "GPIO4: " followed by that text, and it stays longer. Read results concern all pins, so they go without a prefix.

That suggests a small pair of `promptUi` methods, one taking a prefix and one for results about the whole screen that passes an empty one. Both are private, and `ReaderSetActivity` refers to the fragment only by its class, so nothing outside should notice the changed signature. The comment on `setGpio` has to change, because an empty group can no longer reach it by a press, and the opening comment should mention the new button rule.

A test should pin down that a set button is disabled while its group is empty, that checking a level in the GPIO3 group enables only the GPIO3 button, and that a read enables both. It should also check that a write reply for pin 4 produces text starting with "GPIO4: ", that read results carry no prefix, and that only failures use the long duration.

@@ -1,8 +1,9 @@
 /*
  * Reads the levels of GPIO1-4 and sets the GPIO3 and GPIO4 outputs on the shared Reader. btn_get
  * passes the reply to updateUi, which checks the high or low radio of each pin. Each set button
- * sends its pin's checked level through setGpio. Every result is reported as a snackbar through
- * promptUi.
+ * sends its pin's checked level through setGpio and is disabled until a level is checked. Every
+ * result is reported as a snackbar through promptUi; set results name their pin, and failures stay
+ * up longer than successes.
  */
 package com.lanmevia.label.ui.set.gpio;
 
@@ -46,6 +47,21 @@
 
     @Override
     public void initView(View rootView, LayoutInflater inflater, ViewGroup container) {
+        linkSetButton(rootView.findViewById(R.id.radio_group_gpio3),
+                rootView.findViewById(R.id.btn_set_gpio3));
+        linkSetButton(rootView.findViewById(R.id.radio_group_gpio4),
+                rootView.findViewById(R.id.btn_set_gpio4));
+    }
+
+    /**
+     * Keeps a set button disabled for as long as neither level of its pin is checked.
+     */
+    private void linkSetButton(RadioGroup levels, View setButton) {
+        // The layout may already have a level checked, which the listener would not report.
+        setButton.setEnabled(levels.getCheckedRadioButtonId() != View.NO_ID);
+        // Also fires when a read checks the level, so a read makes the button usable.
+        levels.setOnCheckedChangeListener((group, checkedId) ->
+                setButton.setEnabled(checkedId != View.NO_ID));
     }
 
     @OnClick({R.id.btn_get, R.id.btn_set_gpio3, R.id.btn_set_gpio4})
@@ -53,7 +69,8 @@
         switch (view.getId()) {
             case R.id.btn_get:
                 // A successful reply goes to updateUi; a failure shows read_error.
-                ReaderHelper.getReader().readGpioValue(this::updateUi, failure -> promptUi(R.string.read_error));
+                ReaderHelper.getReader().readGpioValue(this::updateUi,
+                        failure -> promptUi(R.string.read_error, Snackbar.LENGTH_LONG));
                 break;
             case R.id.btn_set_gpio3:
                 // High only when the high radio is the checked one; the pin number goes as 3 or 4.
@@ -66,16 +83,19 @@
     }
 
     /**
-     * With neither level checked the output goes low.
+     * Pressing a set button gets here only with a level checked, see linkSetButton. The result names
+     * the pin, so that the answers for GPIO3 and GPIO4 can be told apart.
      */
     private void setGpio(int gpio, boolean high) {
+        String prefix = "GPIO" + gpio + ": ";
         // The pin number is sent as a byte: 3 or 4.
         ReaderHelper.getReader().writeGpioValue((byte) gpio, high,
-                success -> promptUi(R.string.set_success), failure -> promptUi(R.string.set_error));
+                success -> promptUi(prefix, R.string.set_success, Snackbar.LENGTH_SHORT),
+                failure -> promptUi(prefix, R.string.set_error, Snackbar.LENGTH_LONG));
     }
 
     private void updateUi(GpioValue value) {
-        promptUi(R.string.read_success);
+        promptUi(R.string.read_success, Snackbar.LENGTH_SHORT);
         runOnUiIfAdded(() -> {
             // isHigh is asked for pins 1 to 4, and each group is set to match; after a read, the
             // GPIO3 and GPIO4 set buttons send the level just read unless it is changed.
@@ -86,11 +106,22 @@
         });
     }
 
-    private void promptUi(@StringRes int res) {
+    /**
+     * Reports a result that concerns all pins, without a prefix.
+     */
+    private void promptUi(@StringRes int res, int duration) {
+        promptUi("", res, duration);
+    }
+
+    /**
+     * Shows the prefix followed by the text of res, for one of the Snackbar durations.
+     */
+    private void promptUi(String prefix, @StringRes int res, int duration) {
         runOnUiIfAdded(() -> {
             // Without clParent there is nothing to attach the snackbar to, so it is skipped.
             if (clParent != null) {
-                Snackbar.make(clParent, res, Snackbar.LENGTH_SHORT).show();
+                String text = prefix + clParent.getResources().getString(res);
+                Snackbar.make(clParent, text, duration).show();
             }
         });
     }
